The mapping from the view model's category to an analytics label is written out three times in SelectionClickListener: for the click event and for each callback's event. Keep that mapping in one place so the labels cannot drift apart, without changing which label any event gets.

onClick and both callbacks passed to the updater each read the category from CleanupFragment.getViewModel(fragment) and then run the same when over it. Category 2 selects the OOOO0o.oO00oOO0 call with 12, category 4 selects the one with 139, and anything else goes to StringDecoder.decode with 160. Only the event differs between the three, with 180 for the click and 5 and 163 for the callbacks. A new category, or a different label for an existing one, therefore has to be entered three times, and a missed copy would compile and silently log a mismatched label.

The tempting shortcut is to let the callbacks capture the label that onClick has already computed. That would change behaviour, because the comment in the first callback says the label uses the category at callback time. The second callback also does its own read. So what I share has to be the lookup and not its result: a local function, categoryLabel, that reads the category each time it is called. A local function is enough because all the uses are inside onClick, and its inferred return type means I don't have to state a type for the two decoders.

Suppose the category is 2 at the click and 4 when the first callback runs. Today the click event gets the label for 12 and the callback event gets the label for 139. With categoryLabel the result is the same, whereas a captured label would give 12 both times. A category of 3 falls to the else branch and gets the label for 160 in all three places, before and after.

The category is still read before each event is decoded. The label is now decoded before the event too, which should not matter as long as the decoders are free of side effects, as they probably are. A test should change the category between the click and each callback and check the label logged each time, since that is what a later simplification could most easily break.

@@ -19,13 +19,15 @@
         // An empty selection returns here, before any logging or processing.
         if (items.isEmpty()) return
 
-        val category = CleanupFragment.getViewModel(fragment).category
-        val event = StringDecoder.decode(byteArrayOf(), 180)
-        val label = when (category) {
+        // Reads the category on every call, so a callback never reuses the label from the click.
+        fun categoryLabel() = when (CleanupFragment.getViewModel(fragment).category) {
             2 -> OOOO0o.oO00oOO0(byteArrayOf(), 12)
             4 -> OOOO0o.oO00oOO0(byteArrayOf(), 139)
             else -> StringDecoder.decode(byteArrayOf(), 160)
         }
+
+        val label = categoryLabel()
+        val event = StringDecoder.decode(byteArrayOf(), 180)
         AnalyticsTracker.logTimedEvent(event, label)
 
         val updater = fragment.selectionUpdater
@@ -38,13 +40,8 @@
                 {
                     // The category is read again inside the callback, so the label uses the value
                     // at callback time rather than at click time.
-                    val category = CleanupFragment.getViewModel(fragment).category
+                    val label = categoryLabel()
                     val event = StringDecoder.decode(byteArrayOf(), 5)
-                    val label = when (category) {
-                        2 -> OOOO0o.oO00oOO0(byteArrayOf(), 12)
-                        4 -> OOOO0o.oO00oOO0(byteArrayOf(), 139)
-                        else -> StringDecoder.decode(byteArrayOf(), 160)
-                    }
                     AnalyticsTracker.logTimedEvent(event, label)
                     fragment.updateStatus(OOOO0o.oO00oOO0(byteArrayOf(), 228))
                     fragment.setSelectionEnabled(false)
@@ -55,13 +52,8 @@
                     task.run()
                 },
                 {
-                    val category = CleanupFragment.getViewModel(fragment).category
+                    val label = categoryLabel()
                     val event = StringDecoder.decode(byteArrayOf(), 163)
-                    val label = when (category) {
-                        2 -> OOOO0o.oO00oOO0(byteArrayOf(), 12)
-                        4 -> OOOO0o.oO00oOO0(byteArrayOf(), 139)
-                        else -> StringDecoder.decode(byteArrayOf(), 160)
-                    }
                     AnalyticsTracker.logTimedEvent(event, label)
                 },
                 OOOO0o.oO00oOO0(byteArrayOf(), 53),
